Uploads from the PC client are accepted as complete as soon as the byte count matches content-length. Nothing checks the content itself, so a damaged transfer is saved, scanned into the media library and answered with "success". The copy loop can also write more bytes than content-length when extra data follows the body. In that case the upload gets no final state and is still answered with success. Clients should be able to send an MD5 of the file with each upload. A mismatching file should be reported as failed, removed, and answered with an error so the client can retry. Clients that send no checksum must behave exactly as today.

Today post decides how an upload ended from one comparison. It compares the value returned by copyStreamToFile with the content-length header. If they are equal, the file is announced with state 2, counted in pendingCount and handed to MediaScaner2. If fewer bytes arrived, it is announced with state 3 and deleted. An exception sets failed, and after the close the file is deleted and 500 "failed" is returned. Nothing in this flow looks at what was actually written. A body that arrives at full length but with wrong content is treated exactly like a good one.

The copy loop has a second weakness. copyStreamToFile always asks for buf.length bytes, 8192, no matter how many are still owed. It writes whatever comes back before it compares the running total with fileToRead. Take a 20000-byte body followed by 1384 more bytes on the connection. The reads return 8192, 8192 and then up to 5000. All 5000 are written, byteCount becomes 21384, and the method returns 21384. Back in post, bytesCopied == fileSize is false and bytesCopied < fileSize is false, so neither branch runs. No final state is sent, the file keeps 1384 foreign bytes, and the response is "success". The extra BufferedInputStream wrapper makes this worse. It can fill its own buffer beyond the body, and anything it pulls in is simply lost. The session stream is probably the connection itself, so those bytes may belong to the next request on a kept-alive socket.

I want the feature and that fix together. A checksum over the body only means something if exactly content-length bytes are hashed and written. So the copy loop must never ask for more than the remaining count. I will drop the BufferedInputStream wrapper and read straight from the session stream with a length of min(8192, fileToRead - byteCount). The 20000-byte example then reads 8192, 8192 and 3616, and returns exactly 20000. The bytes after the body stay in the stream. With that, bytesCopied can no longer exceed fileSize, and the unhandled third case disappears.

For the checksum I pick an optional request header, x-file-md5, holding 32 hexadecimal digits in either case. It has to be optional so that clients already in the field keep working unchanged. A missing or blank header returns null, and the whole verification path is skipped. MD5 is the natural choice here. The purpose is detecting accidental damage in transit, clients on the PC side can compute it cheaply, and MessageDigest supports it on every Android device. The file already names its custom headers x-file-path and x-file-type, and NanoHTTPD hands header names over in lower case, so map.get("x-file-md5") fits the existing lookups.

Parsing happens at the very start of post, right after the headers are read. It runs before getFilePath, before the directory is created and before getUniqueFileName reserves a name. A malformed value such as "abc" or a 32-character string with a non-hex character throws IllegalArgumentException inside the new parser. post turns that into a 400 with the same "text/plain" body "failed" and the same CORS wrapping as the other error responses. No file or state notification is left behind. A value like "9E107D9D372BB6826BD81D3542A419D6" becomes 16 bytes. Character.digit does the hex conversion, so no extra library is needed.

Hashing happens inside copyStreamToFile rather than in a second pass over the finished file. That choice matters for the debug path. ZteUploadFile never writes to its own RandomAccessFile, only to the stream from Zte6939Client, so re-reading the local file afterwards would hash the wrong thing there. Updating a MessageDigest with each chunk right after randomAccessFile.write covers both inner classes the same way. It also costs no extra I/O. The method gets a fourth parameter, the digest, which is null when no checksum was sent. copyStreamToFile is private and called once, so the signature change stays inside the class.

I also considered putting the digest into LocalUploadFile and ZteUploadFile, next to the progress code. That would duplicate the logic a third time, in classes that already repeat each other. It would also tie verification to whichever RandomAccessFile subclass openUploadFile picks. The copy loop is the one place every upload byte passes through, so that is where the hash belongs.

Creating the digest uses MessageDigest.getInstance("MD5"). That declares NoSuchAlgorithmException, even though the platform always provides MD5. I will wrap it in a small helper that turns the checked exception into IllegalStateException, rather than inventing a response code for a case that cannot really occur. The helper is only called when a checksum was sent, so uploads without the header never touch it.

The outcome logic in post becomes three cases. I compute md5Matches as true when there is no digest or when the copy is short. Otherwise it is the result of MessageDigest.isEqual between the computed and expected bytes. The state 2 branch now requires bytesCopied == fileSize and md5Matches, and is otherwise unchanged: same notification, the same synchronized increment of pendingCount, the same scan. A new middle branch handles a full-length body with a mismatching digest. It logs through ASlog with the class tag, sends state 3 with the current pendingCount, updates uploadEvent the same way the short-copy branch does, and sets failed. The short-copy branch keeps its condition and body. A short copy is already a failure, and its digest would describe a truncated body anyway.

For the mismatch I reuse the existing failed path instead of deleting inside the branch. That path closes the file first and then deletes it through FileOperationUtil.deleteFile. It returns 500 "failed", so a client that sent a checksum sees a real error rather than "success" and knows to send the file again. Deleting after close is also safer for the Zte stream. The short-copy branch deletes while the file is still open; I leave that as it is, because the task does not ask to change it.

The empty-file case needs a moment's thought. With fileSize 0 the copy is skipped and bytesCopied stays 0, which equals fileSize. If a checksum was sent, md5.digest() is then the MD5 of no bytes. A client that hashed an empty file therefore still gets state 2, and a client that sent some other digest for a zero-length body gets the mismatch path. The comment above that branch has to say so. The comment before the close also changes, since failed can now be set by a mismatch as well as by an exception. The class header comment needs a sentence about the header, the 400 and the mismatch handling. The copyStreamToFile Javadoc is no longer true as written: it promises a return once the total reaches fileToRead and says nothing about the digest. It has to describe the bounded reads.

The end-of-stream log line in copyStreamToFile currently runs only when read returns -1, because the full-length case returns from inside the loop. I keep that by logging just before the break on -1, so a complete copy still logs nothing.

Callers outside the class are unaffected. PcShareServer registers the handler by class with addRoute, and post keeps its signature. Requests without x-file-md5 take exactly today's path. The only difference for them comes from the bounded reads: a body followed by extra data now ends in state 2 with a file of exactly content-length bytes, where today it gets no final state at all.

A test should cover several cases. A 20000-byte body followed by extra bytes must produce a 20000-byte file and state 2. A correct upper-case and a correct lower-case checksum must both be accepted. A full-length body with one flipped byte and a valid header must give state 3, no file, and 500. A 31-character or non-hex header must give 400 with nothing created in the target directory. A short body with a checksum must still take the state 3 branch without comparing digests. A zero-length upload must pass with the empty-content MD5 and fail with any other.

@@ -4,7 +4,9 @@
  * service's fileType. It then copies content-length bytes through one of two RandomAccessFile
  * subclasses, and these push throttled progress JSON to the service. States and the pending file
  * count go to notifyFileState and the server's uploadEvent. A short or failed copy deletes the
- * partial file.
+ * partial file. When the client sends an x-file-md5 header, the body is hashed as it is written,
+ * and a complete file whose MD5 differs is reported as failed, deleted and answered with 500. A
+ * malformed x-file-md5 header is answered with 400 before any file is created.
  */
 package com.braranor.httpd.pc.route;
 
@@ -20,13 +22,14 @@
 import com.braranor.util.ApplicationHelper;
 import com.braranor.zte6939.Zte6939Client;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 import org.nanohttpd.protocols.http.IHTTPSession;
@@ -44,26 +47,33 @@
      */
     private long startTime;
     /**
-     * Copies through an 8 KB buffer and returns as soon as the running total reaches fileToRead. A
-     * 20000-byte body can take reads of 8192, 8192 and 3616 bytes. If the stream ends first, the
-     * smaller count is returned, and a null argument gives -1.
+     * Copies at most fileToRead bytes through an 8 KB buffer. Each read asks only for the bytes
+     * still missing, so nothing after the body is taken from the stream or written to the file. A
+     * 20000-byte body is read as 8192, 8192 and 3616 bytes. Every written chunk is also fed to
+     * digest when it is not null. If the stream ends first, the smaller count is returned, and a
+     * null stream or file gives -1.
      */
     private long copyStreamToFile(InputStream fis,
                                  RandomAccessFile randomAccessFile,
-                                 long fileToRead) throws IOException {
+                                 long fileToRead,
+                                 MessageDigest digest) throws IOException {
         long byteCount = 0;
         if (fis == null || randomAccessFile == null)
             return -1;
         byte[] buf = new byte[8192];
-        BufferedInputStream bis = new BufferedInputStream(fis, 8192);
         int readSize = -1;
-        while ((readSize = bis.read(buf, 0, buf.length)) != -1) {
+        while (byteCount < fileToRead) {
+            int toRead = (int) Math.min(buf.length, fileToRead - byteCount);
+            readSize = fis.read(buf, 0, toRead);
+            if (readSize == -1) {
+                ASlog.verboseTagged(tag,"tnw saveFile file downloadSize="+byteCount);
+                break;
+            }
             randomAccessFile.write(buf, 0, readSize);
+            if (digest != null)
+                digest.update(buf, 0, readSize);
             byteCount = byteCount + readSize;
-            if (byteCount >= fileToRead)
-                return byteCount;
-        }
-        ASlog.verboseTagged(tag,"tnw saveFile file downloadSize="+byteCount);
+        }
         return byteCount;
     }
 
@@ -131,6 +141,47 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the optional x-file-md5 header, the MD5 of the whole body as 32 hexadecimal digits in
+     * either case. Returns null when the header is missing or blank, so such uploads are checked
+     * by byte count only, and throws IllegalArgumentException for any other malformed value.
+     */
+    private byte[] getExpectedMd5(Map<String, String> headers) {
+        String value = headers.get("x-file-md5");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.length() != 32) {
+            throw new IllegalArgumentException("expected 32 hex digits, got " + value.length());
+        }
+        byte[] result = new byte[16];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(value.charAt(2 * i), 16);
+            int low = Character.digit(value.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hexadecimal value");
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
+     * MD5 is always provided by the platform, so a missing algorithm is treated as a programming
+     * error rather than as a failed upload.
+     */
+    private MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public Response post(RouterNanoHTTPD.UriResource uriResource, Map<String,
             String> urlParams, IHTTPSession session) {
@@ -138,6 +189,16 @@
         String filePath;
 
         Map<String, String> map = session.getHeaders();
+
+        // A malformed checksum is rejected before any directory or file is created.
+        byte[] expectedMd5;
+        try {
+            expectedMd5 = getExpectedMd5(map);
+        } catch (IllegalArgumentException e) {
+            ASlog.debugTagged(tag, "bad x-file-md5 header: " + e.getMessage());
+            return addCorsHeaders(session.getHeaders(), Response.newFixedLengthResponse(Status.BAD_REQUEST, "text/plain", "failed"), "*");
+        }
+        MessageDigest md5 = expectedMd5 == null ? null : newMd5Digest();
 
         getFileType(map);
         long fileSize;
@@ -183,12 +244,17 @@
                 server.uploadEvent.setState(stateCode);
                 long bytesCopied = 0;
                 // With a fileSize of 0 no body is read and bytesCopied stays 0, so an empty file
-                // still takes the state 2 branch.
+                // still takes the state 2 branch, unless an expected MD5 other than that of empty
+                // content was sent. The copy never returns more than fileSize.
                 if (fileSize > 0) {
                     InputStream inputStream = session.getInputStream();
-                    bytesCopied = copyStreamToFile(inputStream, fos, fileSize);
+                    bytesCopied = copyStreamToFile(inputStream, fos, fileSize, md5);
                 }
-                if (bytesCopied == fileSize) {
+                // The digest only means something for a complete body. A short copy is already a
+                // failure and keeps its own branch.
+                boolean md5Matches = md5 == null || bytesCopied != fileSize
+                        || MessageDigest.isEqual(md5.digest(), expectedMd5);
+                if (bytesCopied == fileSize && md5Matches) {
                     // pendingCount is incremented only after a complete copy, inside a lock on the
                     // server, so the report and the uploadEvent count use the same value.
                     synchronized (server) {
@@ -198,6 +264,16 @@
                     }
                     server.uploadEvent.setState(stateCode);
                     MediaScaner2.getInstance().scanFile(file.getAbsolutePath());
+                } else if (bytesCopied == fileSize) {
+                    // Every byte arrived, but the content differs from what the client hashed. The
+                    // file is reported as failed and removed after it is closed, and the client
+                    // gets the error response so that it can send the file again.
+                    ASlog.debugTagged(tag, "md5 mismatch for " + realname);
+                    failed = true;
+                    server.service.notifyFileState(realname, fileSize, file.getAbsolutePath(),
+                            stateCode = 3, server.pendingCount);
+                    server.uploadEvent.setFileCount(server.pendingCount);
+                    server.uploadEvent.setState(stateCode);
                 } else if (bytesCopied < fileSize) {
                     server.service.notifyFileState(realname, fileSize, file.getAbsolutePath(),
                             stateCode = 3, server.pendingCount);
@@ -218,8 +294,9 @@
             }
         }
 
-        // Closing comes before the failed check, so the delete runs on a closed file. A close
-        // error is rethrown unchecked instead of producing a response.
+        // Closing comes before the failed check, so the delete runs on a closed file. This covers
+        // both an exception during the copy and an MD5 mismatch. A close error is rethrown
+        // unchecked instead of producing a response.
         if (fos != null) {
             try {
                 fos.close();
